The Report Issue form on the settings screen throws away everything the user typed far too easily. The form closes as soon as Submit is pressed, so if the server rejects the report or the request fails, the description is gone. The same happens after Cancel, Back, or a screen rotation. The form also accepts fields that contain only spaces, and it makes people type a name the app already knows.

Wanted behaviour:
- Whatever was typed survives a cancel, a failed send or a configuration change.
- A failed send brings the form back, already filled in.
- Blank-only input is refused.
- The name field starts out as the customer's own name.

Today, in the non-demo branch, `reportIssue` builds a fresh `AlertDialog` on every call. It has two empty `EditText` fields, `input` for the issue and `input1` for the name. The positive button's listener reads both fields with `getText().toString()`, requires each to differ from the empty string, shows a `ProgressDialog`, and dismisses the form right away. Only after that does it send `sendIssue`. The two EditTexts are local to this call, so once the form is dismissed nothing holds the text any more.

Look at how each callback branch ends. A 200 with a body shows the server message. Any other status shows the generic error toast. `onFailure` shows the same toast, except for the no-internet message, where it stays silent. All of these leave the user on the settings screen with no form. Someone who wrote a careful description and hit a 500 or a dropped connection has to retype it from nothing. The Cancel button behaves the same way, because it only calls `dialog.cancel()`. Back and a tap outside the dialog also cancel it without keeping anything.

Validation is a second weakness. The check is `!reportIssueText.equals("")`. An issue of three spaces passes, so a name of "Ana" with an issue of "   " is sent to the server as-is. The `!= null` test in front of it can never fail, because `toString()` never returns null. It is harmless, though, so I leave it in place.

The third gap is the name field. It always opens empty, yet `Common.customer` already carries a first and a last name, which `setView` uses to fill `userNameTv`.

My plan is to give the fragment a draft made of two plain fields, `issueDraft` and `reporterNameDraft`. Null means there is no draft. The form reads the draft when it opens and writes it whenever it goes away without a confirmed send. Three small helpers do the work: `keepReportIssueDraft`, `clearReportIssueDraft` and `reopenReportIssueForm`. Keeping these in one place means every exit path calls the same code instead of repeating field assignments.

For cancellation I attach an `OnCancelListener` to the created dialog instead of changing the negative button. One listener then covers Cancel, which already calls `dialog.cancel()`, plus Back and touch-outside. The Submit path calls `alertDialog.dismiss()`, which does not fire the cancel listener. So Submit stores the draft explicitly, just before the progress dialog opens.

`keepReportIssueDraft` drops the draft when the issue text is blank. Otherwise a user who opened the form and cancelled straight away would leave behind a draft holding only the prefilled name. That draft would then mask a later change of the customer's name made on the edit profile screen.

On success, meaning `code == 200 && successResponse != null`, the draft is cleared. The next report then starts clean, with the customer's name in the name field.

On every unsuccessful outcome the form reopens through `reportIssue()`. That covers a non-200 status, a 200 without a body, a generic failure and the no-internet failure. Because the draft was stored before sending, the reopened form comes back filled. For the no-internet case I keep the current behaviour of showing no toast; the form simply returns. The comment there claims only that the progress closes without a toast, so I widen it to say the form reopens as well. The comment on the response branch needs the same correction.

I prefer reopening over only keeping the draft until the next tap. A reopened form is the obvious way to retry, and Cancel is still one tap away. `reopenReportIssueForm` checks `isAdded()` and that the activity is not finishing before building a new dialog. That check is needed for this feature specifically: a response can arrive after the user has left the screen, and a dialog must not be shown then.

Rotation needs its own handling. This form is a bare `AlertDialog`, not a `DialogFragment`, so a configuration change tears it down without calling the cancel listener, and the fragment itself is rebuilt. I keep references to the open dialog and its two inputs in fields. In a new `onSaveInstanceState`, if the dialog is showing, I capture its current text as the draft. I then write both draft strings under two private keys. The existing empty `onCreate` reads them back. The form does not reappear by itself after rotation, but the next tap on Report Issue opens it with the text in place. The keys live only in the fragment's saved state, so no server protocol or stored preference is touched.

Validation now trims both values. The trimmed values are what gets compared with the empty string, stored as the draft, and sent to `sendIssue`. With a name of "Ana" and an issue of "   ", the current code sends the spaces. The new code shows the existing fill-all-details toast and keeps the form open. For a normal input such as "App freezes on map" with "Ana Ruiz", the arguments keep their order: user id, name, issue, then the unchanged `issue` flag. The only difference is that surrounding spaces disappear.

For the default name, `defaultReporterName` joins the trimmed first and last names with a single space and skips a null or blank part. First name Ana and last name Ruiz therefore give "Ana Ruiz". A missing last name gives just "Ana", rather than the "Ana null" that plain concatenation would produce. A null `Common.customer` gives an empty field. The issue field places the cursor after a restored draft so the user can continue typing. The name field uses the draft name whenever there is a draft, so a name the user typed is not overwritten by the default.

Here is a concrete failure case. Under the present lines, submitting "App freezes on map" / "Ana Ruiz" and getting a 500 shows the error toast and leaves the user with no form and no text. Under the new lines, the same toast appears and the form reopens with both fields filled. A later successful send shows the server message, and the next open shows an empty issue field with "Ana Ruiz" as the name.

The demo path stays as it is: `reportIssueHandel` still shows its notice and never touches drafts. The help dialog, the logout flow and the calls from the generated view binding are all untouched. The class header comment describes Report Issue, so I update it to mention the draft.

A test in the existing Robolectric setup, which already adds the fragment to a host activity, should cover several behaviours with `Common.isDemoEnvironment` false:
- The name field opens prefilled from the customer.
- Typing an issue and cancelling, then opening again, restores it.
- Blank-only input leaves the form showing.
- The saved-state bundle carries the draft across recreation.
- After a simulated failure response the form is showing again with the same text.

@@ -2,8 +2,10 @@
  * Settings screen that shows the customer's name, company, picture and app version, and opens
  * other screens from its rows. Most rows just start an activity. Help builds a support dialog
  * whose email and phone come from the customer config outside demo mode. Report issue posts a
- * two-field form through Retrofit, and logout asks for confirmation, then either drops demo data
- * or sends a logout request. Common.isDemoEnvironment chooses between the demo and network paths
+ * two-field form through Retrofit and keeps what was typed as a draft until a send succeeds, so
+ * a cancelled form or a failed send can be resumed. Logout asks for confirmation, then either
+ * drops demo data or sends a logout request. Common.isDemoEnvironment chooses between the demo
+ * and network paths
  * at each of these points. A successful logout clears stored preferences and Common's customer,
  * order and demo fields before it returns to login.
  */
@@ -101,6 +103,21 @@
      */
     TextView supportContactTv;
     TextView supportEmailTv;
+    /**
+     * Text typed into the report issue form, kept while the form is cancelled, a send fails or the
+     * screen is recreated, and cleared after a confirmed send. Null means there is no draft.
+     */
+    String issueDraft;
+    String reporterNameDraft;
+    /**
+     * The report issue form currently built, with its two inputs, so an open form's text can be
+     * saved before a configuration change.
+     */
+    AlertDialog reportIssueDialog;
+    EditText reportIssueInput;
+    EditText reporterNameInput;
+    private static final String STATE_ISSUE_DRAFT = "report_issue_draft";
+    private static final String STATE_REPORTER_NAME_DRAFT = "report_issue_reporter_name_draft";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view to the container.
@@ -110,6 +127,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A report issue draft saved before a configuration change comes back here, so the next
+        // opening of the form shows it.
+        if (savedInstanceState != null) {
+            issueDraft = savedInstanceState.getString(STATE_ISSUE_DRAFT);
+            reporterNameDraft = savedInstanceState.getString(STATE_REPORTER_NAME_DRAFT);
+        }
     }
 
     @Override
@@ -243,7 +266,8 @@
         startActivity(intent);
     }
     /**
-     * In demo mode only a notice appears; otherwise a form with issue and name fields opens.
+     * In demo mode only a notice appears; otherwise a form with issue and name fields opens,
+     * filled from the kept draft, or with the customer's name when there is no draft.
      */
     public void reportIssue(){
 if (Common.isDemoEnvironment){
@@ -260,10 +284,19 @@
     builder.setMessage("Please enter a description of the issue and mention which action caused it. Sorry for the inconvenience, we will get back to you.");
     final EditText input = new EditText(getActivity());
     input.setHint("Enter Your Issue");
+    // A kept draft comes back into the form, with the cursor after its last character.
+    if (issueDraft != null) {
+        input.setText(issueDraft);
+        input.setSelection(input.getText().length());
+    }
     layout.addView(input);
     final EditText input1 = new EditText(getActivity());
     input1.setHint("Enter Your Name");
+    // The name starts from the draft when one is kept, otherwise from the customer's own name.
+    input1.setText(reporterNameDraft != null ? reporterNameDraft : defaultReporterName());
     layout.addView(input1);
+    reportIssueInput = input;
+    reporterNameInput = input1;
 
     builder.setView(layout);
     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -278,6 +311,15 @@
     builder.setPositiveButton("Submit", null);
 
     final AlertDialog alertDialog = builder.create();
+    // Cancel, Back and a tap outside all cancel the form; the typed text is kept as a draft for the
+    // next time it opens.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepReportIssueDraft(input.getText().toString(), input1.getText().toString());
+        }
+    });
+    reportIssueDialog = alertDialog;
     alertDialog.show();
 
     // getButton returns the button only after show has built it, so this must follow
@@ -286,12 +328,15 @@
     button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String reportIssueText = input.getText().toString();
-            String reporterNameText = input1.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String reportIssueText = input.getText().toString().trim();
+            String reporterNameText = input1.getText().toString().trim();
             if (reportIssueText != null && reporterNameText != null) {
-                // Both fields must be non-empty; for example, a name with a blank issue shows the
-                // fill-all-details toast and the form stays open.
+                // Both fields must be non-empty after trimming; for example, a name with an issue
+                // of only spaces shows the fill-all-details toast and the form stays open.
                 if (!reportIssueText.equals("") && !reporterNameText.equals("")) {
+                    // The text is kept before the form closes, so a failed send can bring it back.
+                    keepReportIssueDraft(reportIssueText, reporterNameText);
                     // The progress dialog opens before the form closes, and every callback branch
                     // dismisses it.
                     final ProgressDialog progressDialog = ProgressDialog.show(FragmentSetting.this.getActivity(), "", "Loading. Please wait...", true);
@@ -310,14 +355,17 @@
                             // body takes the error branch.
                             int code = response.code();
                             BaseSuccessResponse successResponse = (BaseSuccessResponse) response.body();
-                            // A 200 with its message confirms the report; any other status, or a
-                            // 200 without a body, shows the error message.
+                            // A 200 with its message confirms the report and drops the draft; any
+                            // other status, or a 200 without a body, shows the error message and
+                            // reopens the form with the draft.
                             if (code == 200 && successResponse != null) {
+                                clearReportIssueDraft();
                                 Toast.makeText(getActivity(), successResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             } else {
                                 Toast.makeText(FragmentSetting.this.getActivity(), getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                reopenReportIssueForm();
                             }
                             return null;
                         }
@@ -327,11 +375,13 @@
                             progressDialog.dismiss();
                             // A failure whose message matches the no-internet text, ignoring case,
                             // closes the progress without a toast; other failures show the error
-                            // message.
+                            // message. Either way the form reopens with the draft.
                             if ("no internet connection available".equalsIgnoreCase(t.getMessage())) {
+                                reopenReportIssueForm();
                                 return;
                             }
                             Toast.makeText(FragmentSetting.this.getActivity(), getResources().getText(R.string.error_message), Toast.LENGTH_LONG).show();
+                            reopenReportIssueForm();
                         }
                     });
                 }else {
@@ -342,6 +392,52 @@
         }
     });
 }
+    }
+    /**
+     * Keeps the typed text as the report issue draft. A blank issue drops the draft instead, so
+     * the name falls back to the customer's name on the next opening.
+     */
+    private void keepReportIssueDraft(String issueText, String reporterName) {
+        if (issueText == null || issueText.trim().equals("")) {
+            clearReportIssueDraft();
+            return;
+        }
+        issueDraft = issueText;
+        reporterNameDraft = reporterName;
+    }
+    private void clearReportIssueDraft() {
+        issueDraft = null;
+        reporterNameDraft = null;
+    }
+    /**
+     * Opens the form again after a failed send, only while this fragment is still shown.
+     */
+    private void reopenReportIssueForm() {
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            reportIssue();
+        }
+    }
+    /**
+     * Joins the customer's trimmed first and last names with one space, skipping a missing part;
+     * for example, Ana and Ruiz give "Ana Ruiz", and Ana with no last name gives "Ana".
+     */
+    private String defaultReporterName() {
+        if (Common.customer == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        String firstName = Common.customer.getFirstName();
+        String lastName = Common.customer.getLastName();
+        if (firstName != null && !firstName.trim().equals("")) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().equals("")) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
     private void reportIssueHandel() {
         // The notice has only an Ok button, and its click does nothing beyond closing it.
@@ -431,6 +527,18 @@
         super.onResume();
         setView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is not rebuilt after a configuration change, so its current text is kept as
+        // the draft before the state is written.
+        if (reportIssueDialog != null && reportIssueDialog.isShowing()) {
+            keepReportIssueDraft(reportIssueInput.getText().toString(), reporterNameInput.getText().toString());
+        }
+        outState.putString(STATE_ISSUE_DRAFT, issueDraft);
+        outState.putString(STATE_REPORTER_NAME_DRAFT, reporterNameDraft);
+    }
     @OnClick(R.id.notification_iv)
     public void startNotificationActivity(){
         Intent intent = new Intent(getActivity(), NotificationActivity.class);
